The header and footer layout repeats the same line logic in several places. The centre and right passes each contain two copies of the "sum the line's widths, then place its elements one after another" loop. The centre, right and left passes each carry their own copy of the "advance y by the tallest element, or by the new-line's own height on a blank line" rule. Any change to how a line is measured or stepped has to be made in up to five places and kept in agreement by hand. I want one shared way of measuring, placing and stepping a line. Every page's header and footer must lay out exactly as it does today.

The layout method builds the paintable list in three passes: left, centre and right. The left pass places each element as it reads it. The centre and right passes buffer a line in tmpLineList until a NewLineHFElement arrives or the list ends, and only then position it. Each buffered flush sums the widths of the line's paintables into allSize, computes a start x, and walks the line calling setPaintLocation while advancing x by each element's width. The centre start is ((int)(hfWidth-allSize))/2 and the right start is hfWidth - allSize. Apart from those start expressions, the four flushes (the new-line flush and the trailing flush in each of the two sections) are the same text.

Advancing y has the same problem. All three sections use the same rule for moving down after a new-line element. If the buffered line has elements, y moves by the largest element height. If it is empty, y moves by the new-line element's own height, so blank lines keep their spacing. This rule appears once each in the centre loop, the right loop and caculateLeftLocation, with the same inner loop over tmpLineList.

Nothing is wrong with the results today, but the repetition is the weakness. The rule that each line steps down by its tallest element, with the special case for blank lines, is part of how headers look. If one copy changes and another does not, the left, centre and right sections of the same header drift out of vertical alignment with each other. The same applies to placement: a change to how a line's width is measured would have to be made four times.

I plan three small private helpers. lineWidth takes a line list and returns the sum of its elements' widths. placeLine takes a line list, a start x and the current y, and places each element left to right from that start. lineHeight takes the line list and the new-line element that ends it, and returns how far y should move. Each new-line branch in the centre and right loops then becomes a placeLine call with the section's own start expression, followed by locationY += lineHeight(tmpLineList, hfElement). Each trailing flush becomes a placeLine call followed by tmpLineList.clear(). The left pass keeps its eager placement but uses lineHeight for its step down.

One option the code suggests is to go further and fold the centre and right loops into a single section routine that takes an alignment. I am not doing that now. The centre and right start formulas differ on purpose. Centre truncates through an int cast and integer division, while right uses the exact double difference, and the existing comment records that difference. Keeping the two start expressions written out at the call sites keeps that difference plain to a reader. The shared parts are exactly the parts that are meant to be identical.

Another option is to switch the left pass to the buffered style with a start of 0.0 and a trailing flush, so all three sections look alike. It would give the same positions, but it would rewrite a method that is already simple and correct. Its eager placement also sets a location on the new-line paintable, which is never added to hfPaintableList anyway. Sharing only the height rule there removes the duplication that matters.

Keeping the results unchanged depends on three details. First, the centre start must stay int-truncated. I keep the expression in the form ((int)(hfWidth-lineWidth(tmpLineList)))/2, so the int cast and the integer division by 2 happen exactly as before, and the int result widens to double when passed as startX. Second, the right start stays hfWidth - lineWidth(tmpLineList), with no truncation. Third, the old flushes were guarded by tmpLineList.size()>0. With the guard gone, placeLine runs on a possibly empty list, but its loop then runs zero times and places nothing. Computing the width of an empty line just gives 0.0, which is never used. The trailing flush likewise clears an empty list harmlessly.

lineHeight must keep the blank-line case exactly. When the line list is empty, it returns the new-line element's getSize().getHeight(). Otherwise it returns the maximum of the buffered elements' heights, starting from 0.0d as the old loops did. The caller still calls tmpLineList.clear() after stepping, so the order is unchanged: the line is measured, y is moved, then the buffer is reset. In the left pass, locationX = 0.0d still comes first, then the y step, then the clear.

Here is a centred example. Take hfWidth 101 and a centre line of two text elements 30 and 20 wide, ended by a new-line element. Today allSize is 50, (int)(51) is 51, and 51/2 in integer arithmetic is 25. The elements land at x 25 and x 55. Under the new lines, lineWidth returns 50, the same expression gives 25, and placeLine sets x 25 and then 55. If those elements are 12 and 18 tall, both versions advance y by 18. A following new-line element with nothing before it, 10 tall, advances y by 10 in both.

Here is a right-aligned example. Take hfWidth 100 and a trailing right line of widths 20 and 15 with no closing new-line element. Today the trailing flush computes allSize 35 and starts at 65, placing the elements at 65 and 85. Under the new lines, the trailing placeLine starts at 100 - 35 = 65 and produces the same two positions. A line wider than the header behaves as before. With hfWidth 100 and widths summing to 110, the right start is -10 in both versions. In the centre, (int)(-10)/2 is -5 in both.

The local locationX in the main layout method is still passed into caculateLeftLocation and reset before the centre pass. After this change the centre and right passes no longer write to it, which is harmless. It stays because the left call still uses it, and the later reset is just an unused assignment. The comments in the centre and right passes still describe the code correctly. Lines are still buffered until a new-line element, centre still truncates and right does not, and tmpLineList is still empty when the right pass begins because the centre flush clears it. I move the right-alignment comment next to the placeLine call that now carries the right start.

Callers are unaffected. The helper that creates headers and footers constructs ReportHFPaintable with the same arguments, and the HTML writer calls paint with a graphics object and bounds. Neither the constructor signature, paint, nor the order of hfPaintableList changes. The list is still filled left, then centre, then right, because placeLine only sets locations and the add calls stay where they are in each loop.

A test should lay out a ReportHF whose left, centre and right lists mix text elements of known sizes with new-line elements. It should check every paintable's location and the list order. The cases to pin down are an odd width that exercises the centre truncation, a section that does not end with a new-line element so the trailing flush runs, consecutive new-line elements so the blank-line height rule applies, and a line wider than hfWidth so negative starts are covered. The expected values are the ones the current code produces, so the test guards the consolidation itself.

The helpers are private and take List, matching the raw-typed collections the rest of the class uses. I cast each element to HFPaintable inside the loops as the current code does. They need no new imports, since Point2D and List are already imported.

@@ -125,34 +125,11 @@
             HFPaintable hfPaintable = createPaintable(hfElement);
 
             if(hfElement instanceof NewLineHFElement){
-                if(tmpLineList.size()>0){
-                    locationX = 0.0d;
-                    double allSize = 0.0d;
-                    for(int j = 0;j<tmpLineList.size();j++){
-                        HFPaintable hfPaintable2 = (HFPaintable)tmpLineList.get(j);
-                        allSize += hfPaintable2.getHFElement().getSize().getWidth();
-                    }
-                    locationX = ((int)(hfWidth-allSize))/2;
-                    
-                    for(int j=0;j<tmpLineList.size();j++){
-                        HFPaintable hfPaintable2 = (HFPaintable)tmpLineList.get(j);
-                        hfPaintable2.setPaintLocation(new Point2D.Double(locationX,locationY));
-                        locationX = locationX + hfPaintable2.getHFElement().getSize().getWidth();
-                    }
-                }
+                placeLine(tmpLineList, ((int)(hfWidth-lineWidth(tmpLineList)))/2, locationY);
 
                 // The line moves y down by its tallest element. A new-line element with nothing
                 // before it moves y by its own height, so blank lines keep their spacing.
-                if(tmpLineList.size()>0){
-                    double maxHeight = 0.0d;
-                    for(int j=0;j<tmpLineList.size();j++){
-                        HFPaintable hfPaintable2 = (HFPaintable)tmpLineList.get(j);
-                        maxHeight = Math.max(maxHeight,hfPaintable2.getHFElement().getSize().getHeight());
-                    }
-                    locationY += maxHeight;
-                }else{
-                    locationY += hfElement.getSize().getHeight();
-                }
+                locationY += lineHeight(tmpLineList, hfElement);
                 
                 tmpLineList.clear();
             }else{
@@ -163,24 +140,8 @@
         }
         
         // Flushes the last center line when the list does not end with a new-line element.
-        if(tmpLineList.size()>0){
-            locationX = 0.0d;
-            double allSize = 0.0d;
-            for(int j = 0;j<tmpLineList.size();j++){
-                HFPaintable hfPaintable2 = (HFPaintable)tmpLineList.get(j);
-                allSize += hfPaintable2.getHFElement().getSize().getWidth();
-            }
-            locationX = ((int)(hfWidth-allSize))/2;
-            
-            for(int j=0;j<tmpLineList.size();j++){
-                HFPaintable hfPaintable2 = (HFPaintable)tmpLineList.get(j);
-                hfPaintable2.setPaintLocation(new Point2D.Double(locationX,locationY));
-                locationX = locationX + hfPaintable2.getHFElement().getSize().getWidth();
-            }
-
-            tmpLineList.clear();
-            
-        }
+        placeLine(tmpLineList, ((int)(hfWidth-lineWidth(tmpLineList)))/2, locationY);
+        tmpLineList.clear();
         
         // The right section restarts at the top. tmpLineList is empty here because the center pass
         // always clears it.
@@ -191,34 +152,11 @@
             HFPaintable hfPaintable = createPaintable(hfElement);
 
             if(hfElement instanceof NewLineHFElement){
-                if(tmpLineList.size()>0){
-                    locationX = 0.0d;
-                    double allSize = 0.0d;
-                    for(int j = 0;j<tmpLineList.size();j++){
-                        HFPaintable hfPaintable2 = (HFPaintable)tmpLineList.get(j);
-                        allSize += hfPaintable2.getHFElement().getSize().getWidth();
-                    }
-                    // Right alignment: the line starts at hfWidth minus its width, e.g. 100 - 35 =
-                    // 65, so it ends at x = 100. Unlike centering, no int truncation is applied.
-                    locationX = hfWidth - allSize;
-                    
-                    for(int j=0;j<tmpLineList.size();j++){
-                        HFPaintable hfPaintable2 = (HFPaintable)tmpLineList.get(j);
-                        hfPaintable2.setPaintLocation(new Point2D.Double(locationX,locationY));
-                        locationX = locationX + hfPaintable2.getHFElement().getSize().getWidth();
-                    }
-                }
-
-                if(tmpLineList.size()>0){
-                    double maxHeight = 0.0d;
-                    for(int j=0;j<tmpLineList.size();j++){
-                        HFPaintable hfPaintable2 = (HFPaintable)tmpLineList.get(j);
-                        maxHeight = Math.max(maxHeight,hfPaintable2.getHFElement().getSize().getHeight());
-                    }
-                    locationY += maxHeight;
-                }else{
-                    locationY += hfElement.getSize().getHeight();
-                }
+                // Right alignment: the line starts at hfWidth minus its width, e.g. 100 - 35 =
+                // 65, so it ends at x = 100. Unlike centering, no int truncation is applied.
+                placeLine(tmpLineList, hfWidth - lineWidth(tmpLineList), locationY);
+
+                locationY += lineHeight(tmpLineList, hfElement);
                 
                 tmpLineList.clear();
             }else{
@@ -228,23 +166,8 @@
         }
         
         // Flushes the trailing right line in the same way as the center section.
-        if(tmpLineList.size()>0){
-            locationX = 0.0d;
-            double allSize = 0.0d;
-            for(int j = 0;j<tmpLineList.size();j++){
-                HFPaintable hfPaintable2 = (HFPaintable)tmpLineList.get(j);
-                allSize += hfPaintable2.getHFElement().getSize().getWidth();
-            }
-            locationX = hfWidth-allSize;
-            
-            for(int j=0;j<tmpLineList.size();j++){
-                HFPaintable hfPaintable2 = (HFPaintable)tmpLineList.get(j);
-                hfPaintable2.setPaintLocation(new Point2D.Double(locationX,locationY));
-                locationX = locationX + hfPaintable2.getHFElement().getSize().getWidth();
-            }
-            tmpLineList.clear();
-            
-        }
+        placeLine(tmpLineList, hfWidth-lineWidth(tmpLineList), locationY);
+        tmpLineList.clear();
 
     }
     
@@ -262,16 +185,7 @@
 
             if(hfElement instanceof NewLineHFElement){
                 locationX = 0.0d;
-                if(tmpLineList.size()>0){
-                    double maxHeight = 0.0d;
-                    for(int j=0;j<tmpLineList.size();j++){
-                        HFPaintable hfPaintable2 = (HFPaintable)tmpLineList.get(j);
-                        maxHeight = Math.max(maxHeight,hfPaintable2.getHFElement().getSize().getHeight());
-                    }
-                    locationY += maxHeight;
-                }else{
-                    locationY += hfElement.getSize().getHeight();
-                }
+                locationY += lineHeight(tmpLineList, hfElement);
                 
                 tmpLineList.clear();
             }else{
@@ -279,6 +193,47 @@
                 hfPaintableList.add(hfPaintable);
             }
         }
+    }
+
+    /**
+     * Total width of the elements buffered for one line.
+     */
+    private double lineWidth(List line){
+        double allSize = 0.0d;
+        for(int j = 0;j<line.size();j++){
+            HFPaintable hfPaintable2 = (HFPaintable)line.get(j);
+            allSize += hfPaintable2.getHFElement().getSize().getWidth();
+        }
+        return allSize;
+    }
+
+    /**
+     * Places the buffered line from startX at locationY, each element right after the previous
+     * one. An empty line places nothing.
+     */
+    private void placeLine(List line, double startX, double locationY){
+        double locationX = startX;
+        for(int j=0;j<line.size();j++){
+            HFPaintable hfPaintable2 = (HFPaintable)line.get(j);
+            hfPaintable2.setPaintLocation(new Point2D.Double(locationX,locationY));
+            locationX = locationX + hfPaintable2.getHFElement().getSize().getWidth();
+        }
+    }
+
+    /**
+     * How far a new-line element moves y: the tallest element of the line it ends or, when that
+     * line is empty, the new-line element's own height so that blank lines keep their spacing.
+     */
+    private double lineHeight(List line, HFElement newLineElement){
+        if(line.size()==0){
+            return newLineElement.getSize().getHeight();
+        }
+        double maxHeight = 0.0d;
+        for(int j=0;j<line.size();j++){
+            HFPaintable hfPaintable2 = (HFPaintable)line.get(j);
+            maxHeight = Math.max(maxHeight,hfPaintable2.getHFElement().getSize().getHeight());
+        }
+        return maxHeight;
     }
 
     /**
